When a font has no bundled thumbnail and its downloaded thumbnail is not ready yet, its cell shows nothing, or whatever image the recycled view held before. Such cells should show the font's name as a text label until the thumbnail arrives, so users can still tell fonts apart.

Today a full bind hides `nameText` and then tries the bundled asset. If the asset is missing, the catch block loads a downloaded thumbnail only when the matching state is `DownloadState.SUCCESS`. The normal file counts for unselected fonts and the `_selected` file for the selected one. Otherwise it only queues a download on `FAIL`. In that case nothing is written to `fontImageView`. The cell stays blank, or keeps the previous font's picture when RecyclerView reuses the holder. That is misleading. `nameText` already exists in the cell but is never shown.

I decide at the end of the catch block whether an image was actually shown. This follows the same rule the branches above use: selected fonts need the selected state to be `SUCCESS`, and others need the normal state. If no image was shown, I clear the image view, set `nameText` to `font.fontName`, and make it visible. I could thread a flag through both success branches instead, but recomputing from `normalImageState` and `selectedImageState` keeps the existing branches untouched. The asset path needs no change, because `bind` already sets `nameText` to `GONE` before the try.

The label also has to go away once the thumbnail lands. That happens through the payload-1 bind, which loads the downloaded file only when its state is `SUCCESS`. So in both of its success branches I also hide `holder.nameText`. When the file is still missing, that bind keeps whatever the item showed, now including the label, which is the behaviour I want. Progress payloads do not touch the label. Whether the label sits above or beside the image depends on the item layout, and I still have to check that.

Take a font "Abc" that is not selected, with no asset and a normal thumbnail state of `FAIL`. Today the download is queued and the cell is blank or stale. With this change the download is still queued, the image is cleared, and "Abc" is shown. When a payload-1 bind later sees the normal state as `SUCCESS`, it loads the image and hides the label. If "Abc" is selected and only its normal thumbnail is downloaded, the label also shows, because the selected image is the one that would be displayed. A test should pin both transitions.

@@ -137,6 +137,7 @@
                                     .into(holder.fontImageView);
 
                             holder.container.setSelected(true);
+                            holder.nameText.setVisibility(View.GONE);
 
                         }
                     } else {
@@ -151,6 +152,7 @@
                                     .into(holder.fontImageView);
 
                             holder.container.setSelected(false);
+                            holder.nameText.setVisibility(View.GONE);
 
                         }
                     }
@@ -309,6 +311,16 @@
                         if (selectedImageState == DownloadState.FAIL) {
                             ResManager.getInstance().downloadThumbnail(new ThumbnailDownloadConfig(selectedRealFileName, 7));
                         }
+                    }
+                    // Without a usable thumbnail, the font's name is shown as a label instead of
+                    // a blank or recycled image; a later payload-1 bind hides it again.
+                    boolean imageShown = font.fontName.equalsIgnoreCase(selectedFontName)
+                            ? selectedImageState == DownloadState.SUCCESS
+                            : normalImageState == DownloadState.SUCCESS;
+                    if (!imageShown) {
+                        fontImageView.setImageDrawable(null);
+                        nameText.setText(font.fontName);
+                        nameText.setVisibility(View.VISIBLE);
                     }
                 }
 
